When the input bar ends up in the wrong place, or the emoji panel and soft keyboard disagree, nothing shows how it got there. The message in onVisibilityChanged is assembled and thrown away, the helper's reports leave no trace, and refreshKeyboardState gives no sign when it skips or finds nothing to do. Make keyboard and panel transitions traceable in the Android log: who reported what, which flags were held at that moment, and how each refresh ended, including skipped ones. Output must stay off unless debug logging is enabled for this component, and the input bar's behaviour must not change.

The keyboard state lives in three flags, softInputVisible, panelVisible and panelShown, and refreshKeyboardState turns them into presenter notifications and icon moves. Two callbacks feed those flags. onPanelVisibilityChanged stores both visibility values, while onVisibilityChanged stores its single argument in panelVisible. So panelVisible has two writers, and the last one wins. When the icon row sits in the wrong container, the first question is which writer spoke last and what it overwrote, and the present code cannot answer it.

There is a sign that someone wanted this answer. onVisibilityChanged builds a string from its argument with a StringBuilder and then drops it, so nothing reaches logcat. onPanelVisibilityChanged does not even try. In refreshKeyboardState the early return for a missing view or a detached fragment is silent, and the chain of conditions ends without an else, so the case its own comment describes, both visibility flags true, passes without a trace.

I want a single private method, logKeyboardState, that takes a short description of the event and appends the three stored flags. The alternative the code suggests is to hand the existing builder to Log.d where it stands, but that prints only the argument. The argument alone says little; what explains a wrong layout is the argument next to the flags held before it arrived. A shared method also keeps every line in one format, so a sequence can be read from top to bottom.

Placement matters more than wording. Both callbacks have to log before they assign, otherwise the old value is already lost. In onPanelVisibilityChanged the parameters shadow the fields, so the description there carries the reported values while the shared method reads the stored ones, which is exactly the pair I want. The refresh logs once on entry, when the flags decide which branch runs, and once after the chain, when panelShown may have changed. If the presenter or the helper calls back during a refresh, which is possible but has to be checked, the nested lines fall between those two and the re-entry becomes obvious.

Take a fragment with all three flags false that receives onVisibilityChanged(true). Today the string is discarded, panelVisible becomes true, the first branch runs, and the log is empty. With the new lines the log first has onVisibilityChanged(true) with all flags false, then refresh with panelVisible=true and panelShown=false, and, barring a nested callback, refresh done with panelShown=true. Now take softInputVisible=true and panelVisible=false, with onVisibilityChanged(true) arriving. Both flags are then true and today the refresh passes by quietly; afterwards it reports that it matched no branch.

The fragment has subclasses, among them EmotionTextInputFragmentComment and EmotionTextInputFragmentLand, and both override the methods that move the icons. Several variants may well exist in one session, so each line starts with the runtime class name. The new method and the tag are private, which leaves the surface those subclasses rely on as it is.

These callbacks fire during ordinary typing, so I do not want the output on every user's device. Log.isLoggable with the DEBUG level is false by default and can be switched on through a system property without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and the fragment's class name is 24 characters long, so the tag has to be a shorter form. The messages contain only flags and lifecycle state, never the comment being written. The comment above refreshKeyboardState says no branch runs when both flags are true; with an else that logs, that wording needs adjusting.

A test should pin down the order and the content: with DEBUG enabled for the tag, a callback line shows the flags from before the assignment, and the refresh line after it shows the new ones. It should also cover a refresh without a view, which logs the skip and returns, and the case with both flags true. With DEBUG off nothing should be written, and the presenter should receive the same calls in both settings.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
         InterceptLinearLayout.KeyboardShowCondition,
         EmotionComplateFragment.EmotionSelectListener {
     /**
+     * Enable with "adb shell setprop log.tag.EmotionTextInput DEBUG". Log.isLoggable rejects tags
+     * longer than 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "EmotionTextInput";
+
+    /**
      * The view fields are filled by initViews2 and stay null until it runs.
      */
     public EditText commentInput;
@@ -162,15 +169,18 @@
     /**
      * Maps the three flags to one branch. Example: keyboard hidden, panel reported visible and
      * panelShown false takes the first branch, which notifies true, sets panelShown and moves the
-     * icons down. With softInputVisible and panelVisible both true, no branch runs and only the
-     * layout reset below may apply.
+     * icons down. With softInputVisible and panelVisible both true, the last branch only logs and
+     * just the layout reset below may apply.
      */
     public final void refreshKeyboardState() {
         // Skips updates once the view is gone or the fragment is detached, since the view fields
         // and the helper would then be stale.
         if (getView() == null || !isAdded()) {
+            logKeyboardState("refresh skipped, hasView=" + (getView() != null)
+                    + ", added=" + isAdded());
             return;
         }
+        logKeyboardState("refresh");
         if (!softInputVisible && panelVisible && !panelShown) {
             if (commentPresenter != null) {
                 commentPresenter.onPanelVisibilityChanged(true);
@@ -201,7 +211,11 @@
             panelShown = true;
             emotionKeyboardHelper.adjustContainerToKeyboard();
             moveIconToBottom();
-        }
+        } else {
+            // Only softInputVisible and panelVisible both being true leads here.
+            logKeyboardState("refresh matched no branch");
+        }
+        logKeyboardState("refresh done");
 
         if (emotionContainer == null) {
             return;
@@ -579,10 +593,26 @@
      */
     @Override
     public void onPanelVisibilityChanged(boolean softInputVisible, boolean panelVisible) {
+        // Logged before the fields change, so the line shows reported and previous values.
+        logKeyboardState("onPanelVisibilityChanged(" + softInputVisible + ", " + panelVisible + ")");
         this.softInputVisible = softInputVisible;
         this.panelVisible = panelVisible;
 
         refreshKeyboardState();
+    }
+
+    /**
+     * Writes the event together with the three stored flags. The runtime class name tells the
+     * layout variants apart.
+     */
+    private void logKeyboardState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + " [softInputVisible=" + softInputVisible
+                + ", panelVisible=" + panelVisible
+                + ", panelShown=" + panelShown + "]");
     }
 
     /**
@@ -681,7 +711,8 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        new StringBuilder().append("------------onVisibilityChanged-->").append(visible);
+        // Logged before panelVisible changes, so the line shows the value being replaced.
+        logKeyboardState("onVisibilityChanged(" + visible + ")");
 
         panelVisible = visible;
         refreshKeyboardState();
